The seven sar conversions in the Linux memory data object each repeat the same steps by hand: read the kilobyte value, skip it when null, multiply by 1024, wrap the result, store it and write a log line naming the field. The only things that differ are the field name and the setter. Because of this, a change to the conversion factor or the log wording has to be made in seven places, and a slip in any one of them is easy to miss. The conversion and its log line should be defined once. Stored values, setter calls, log text and public method names must stay exactly as they are.

Today every sar conversion method follows the same template. `convertMem_phys_used_in_kb_toBytes`, the buffers and cache variants, the two swap-total variants and `convertSwap_cached_in_kb` each read one nullable `Float` from the `Sar` and test it for null. When it is present, each one computes `floatValue() * 1024` into a primitive `float bytes`, wraps it in `new Float(bytes)`, passes it to one parent setter and logs `"      LinuxMemPerfDO converted <name> (<kb>) to bytes--><bytes>"`. The odd one out is `convertMem_phys_free_in_kb_toBytesMb`. It also stores the raw kilobyte value and a megabyte figure, but its bytes step and its log line follow the same pattern. So the factor 1024 and the log format are each written out seven times.

That repetition is the weakness. The only parts that truly vary are the field name used in the log and the setter that receives the result. Everything else is copied text. A reader has to compare seven blocks to confirm they all do the same thing, and any future change to the log wording or the unit rule means seven matching changes.

I plan to add a private helper, `kbToBytes(String name, Float kb)`. It returns null when `kb` is null. Otherwise it computes `kb.floatValue() * 1024` as a primitive float, logs the existing message with the given name, and returns `new Float(bytes)`. Each simple conversion then becomes one call to the helper with the name and the getter result, followed by a null test on the returned value and the setter call. The comment that explains the unit rule ("Kilobytes times 1024 gives bytes, so 500 kB becomes 512000 bytes") moves onto the helper, since it now describes the one place where the rule lives.

The code itself suggests one alternative: keep the seven methods and only pull out the multiplication. That would leave the seven copies of the log line, and those copies are the larger part of the repetition. Another option is to pass the setter itself into a generic routine. That would need a callback type or reflection for each field, which is heavier than the problem deserves, and the file's style, with explicit `new Float(...)` boxing, is plain older Java. Returning the converted value and leaving the setter call in each method keeps every method readable at a glance: one line that names the field and one line that stores it.

The public methods keep their names and signatures. `populateFrom` calls all seven by name, and other code may call them directly. Nothing about `populateFrom` needs to change. The program registers `LinuxMemPerfDO.class` in a definition map in the Linux CPU perf module, and that registration depends only on the class itself.

For the free-memory method I keep its shape. It still tests `mem_phys_free_in_kb` for null and still calls `setCmn_mem_phys_free_in_kb` first. The bytes then come from the helper, and the megabyte value is computed as `bytes.floatValue() / 1048576`. That is the same float division the old `float mb = bytes / 1048576` performed, so the value is bit-for-bit identical. Inside that branch the reading is known to be non-null, so the helper cannot return null there and unboxing `bytes` is safe. The "Unlike the other conversions" comment and the 2048 kB example remain true and stay in place.

`convertSwap_total_used_in_kb_toBytes` keeps its comment explaining that its result goes to the common `setCmn_swap_total_used_in_bytes` rather than a Linux-specific setter. That is exactly the kind of per-method difference that should stay visible next to the setter call. The javadoc on `convertSwap_cached_in_kb`, which says that despite the name it also multiplies by 1024 and stores bytes, stays true because that method now goes through the same helper. The trailing `return;` statements in the rewritten methods serve no purpose, so they go as part of the tidy-up.

I want to check the log text carefully. The old message concatenates the boxed `Float` kilobyte value and a primitive `float bytes`. The helper does the same with the same operands, so `Float.toString` and `String.valueOf(float)` produce the same characters as before. For a reading of 500, the old code logged `converted mem_phys_used_in_kb (500.0) to bytes-->512000.0` and stored `512000.0` through `setLnx_mem_phys_used_in_bytes`. The new code produces that exact line and stores the same value. For a free-memory reading of 2048, the old code stored 2048.0 kB, 2097152.0 bytes and 2.0 MB, then logged `converted mem_phys_free_in_kb (2048.0) to bytes-->2097152.0`. The new code stores the same three values and logs the same line.

One small ordering difference exists. The log line is now written inside the helper, just before the setter runs, rather than just after it. The order of setter calls is unchanged. The order of the info lines relative to one another is also unchanged, because the setters probably do not log themselves. A setter that threw would now leave a "converted" line behind it, but simple parent setters like these are unlikely to throw.

The null edge case keeps its behaviour. When a getter returns null, the helper returns null without logging, the method stores nothing, and the remaining conversions still run. That matches the comment in `populateFrom` saying that a missing reading leaves only that method's own fields unset. Extreme inputs such as very large floats or NaN go through exactly the same float arithmetic as before, so they give the same infinities or NaN.

A test should build a `Sar` with a mix of null and non-null readings and run `populateFrom`. It should then assert that each parent getter holds kilobytes times 1024 for the present readings and stays unset for the missing ones. It should also check that the free-memory megabyte value equals bytes divided by 1048576. A test that captures the logger output could confirm that the message text for each field is unchanged and that a null reading produces no "converted" line.

Overall, the class keeps every externally visible behaviour: the same method names, the same stored values and the same log messages. The knowledge of how a sar kilobyte reading becomes bytes, and how that conversion is reported, now lives in a single private method instead of seven copies.

@@ -71,77 +71,52 @@
 		if (mem_phys_free_in_kb != null) {
 			super.setCmn_mem_phys_free_in_kb(mem_phys_free_in_kb);
 			// Example: 2048 kB gives 2048 * 1024 = 2097152 bytes, and 2097152 / 1048576 = 2.0 MB.
-			float bytes = mem_phys_free_in_kb.floatValue() * 1024;
-			float mb = bytes / 1048576;
-			super.setCmn_mem_phys_free_in_bytes(new Float(bytes));
-			super.setCmn_mem_phys_free_in_mb(new Float(mb));
-			m_Logger.info("      LinuxMemPerfDO converted mem_phys_free_in_kb (" + mem_phys_free_in_kb + ") to bytes-->" + bytes);
+			Float bytes = kbToBytes("mem_phys_free_in_kb", mem_phys_free_in_kb);
+			super.setCmn_mem_phys_free_in_bytes(bytes);
+			super.setCmn_mem_phys_free_in_mb(new Float(bytes.floatValue() / 1048576));
 		}
-		return;
 	}
 
 	public void convertMem_phys_used_in_kb_toBytes(Sar sar) {
 		
-		Float mem_phys_used_in_kb = sar.getLnx_mem_phys_used_in_kb();
-		
-		if (mem_phys_used_in_kb != null) {
-			// Kilobytes times 1024 gives bytes, so 500 kB becomes 512000 bytes. The same rule is
-			// used in every conversion below.
-			float bytes = mem_phys_used_in_kb.floatValue() * 1024;
-			super.setLnx_mem_phys_used_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted mem_phys_used_in_kb (" + mem_phys_used_in_kb + ") to bytes-->" + bytes);
+		Float bytes = kbToBytes("mem_phys_used_in_kb", sar.getLnx_mem_phys_used_in_kb());
+		if (bytes != null) {
+			super.setLnx_mem_phys_used_in_bytes(bytes);
 		}
-		return;
 	}
 	
 	public void convertMem_phys_used_as_buffers_in_kb_toBytes(Sar sar) {
 		
-		Float mem_phys_used_as_buffers_in_kb = sar.getLnx_mem_phys_used_as_buffers_in_kb();
-		
-		if (mem_phys_used_as_buffers_in_kb != null) {
-			float bytes = mem_phys_used_as_buffers_in_kb.floatValue() * 1024;
-			super.setLnx_mem_phys_used_as_buffers_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted mem_phys_used_as_buffers_in_kb (" + mem_phys_used_as_buffers_in_kb + ") to bytes-->" + bytes);
+		Float bytes = kbToBytes("mem_phys_used_as_buffers_in_kb", sar.getLnx_mem_phys_used_as_buffers_in_kb());
+		if (bytes != null) {
+			super.setLnx_mem_phys_used_as_buffers_in_bytes(bytes);
 		}
-		return;
 	}
 
 	public void convertMem_phys_used_as_cache_in_kb_toBytes(Sar sar) {
 		
-		Float mem_phys_used_as_cache_in_kb = sar.getLnx_mem_phys_used_as_cache_in_kb();
-		
-		if (mem_phys_used_as_cache_in_kb != null) {
-			float bytes = mem_phys_used_as_cache_in_kb.floatValue() * 1024;
-			super.setLnx_mem_phys_used_as_cache_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted mem_phys_used_as_cache_in_kb (" + mem_phys_used_as_cache_in_kb + ") to bytes-->" + bytes);
+		Float bytes = kbToBytes("mem_phys_used_as_cache_in_kb", sar.getLnx_mem_phys_used_as_cache_in_kb());
+		if (bytes != null) {
+			super.setLnx_mem_phys_used_as_cache_in_bytes(bytes);
 		}
-		return;
 	}
 	
 	public void convertSwap_total_free_in_kb_toBytes(Sar sar) {
 		
-		Float swap_total_free_in_kb = sar.getLnx_swap_total_free_in_kb();
-		
-		if (swap_total_free_in_kb != null) {
-			float bytes = swap_total_free_in_kb.floatValue() * 1024;
-			super.setLnx_swap_total_free_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted swap_total_free_in_kb (" + swap_total_free_in_kb + ") to bytes-->" + bytes);
+		Float bytes = kbToBytes("swap_total_free_in_kb", sar.getLnx_swap_total_free_in_kb());
+		if (bytes != null) {
+			super.setLnx_swap_total_free_in_bytes(bytes);
 		}
-		return;
 	}
 	
 	public void convertSwap_total_used_in_kb_toBytes(Sar sar) {
 		
-		Float swap_total_used_in_kb = sar.getLnx_swap_total_used_in_kb();
-		
-		if (swap_total_used_in_kb != null) {
-			float bytes = swap_total_used_in_kb.floatValue() * 1024;
+		Float bytes = kbToBytes("swap_total_used_in_kb", sar.getLnx_swap_total_used_in_kb());
+		if (bytes != null) {
 			// This result goes to the common (Cmn) swap-used field, not to a Linux-specific (Lnx)
 			// one as the other swap values do.
-			super.setCmn_swap_total_used_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted swap_total_used_in_kb (" + swap_total_used_in_kb + ") to bytes-->" + bytes);
+			super.setCmn_swap_total_used_in_bytes(bytes);
 		}
-		return;
 	}
 
 	/**
@@ -149,13 +124,24 @@
 	 */
 	public void convertSwap_cached_in_kb(Sar sar) {
 		
-		Float swap_cached_in_kb = sar.getLnx_swap_cached_in_kb();
+		Float bytes = kbToBytes("swap_cached_in_kb", sar.getLnx_swap_cached_in_kb());
+		if (bytes != null) {
+			super.setLnx_swap_cached_in_bytes(bytes);
+		}
+	}
+
+	/**
+	 * Converts one sar kilobyte reading to bytes and logs the conversion under the given name.
+	 * Kilobytes times 1024 gives bytes, so 500 kB becomes 512000 bytes. Returns null, and logs
+	 * nothing, when the reading is null.
+	 */
+	private Float kbToBytes(String name, Float kb) {
 		
-		if (swap_cached_in_kb != null) {
-			float bytes = swap_cached_in_kb.floatValue() * 1024;
-			super.setLnx_swap_cached_in_bytes(new Float(bytes));
-			m_Logger.info("      LinuxMemPerfDO converted swap_cached_in_kb (" + swap_cached_in_kb + ") to bytes-->" + bytes);
+		if (kb == null) {
+			return null;
 		}
-		return;
+		float bytes = kb.floatValue() * 1024;
+		m_Logger.info("      LinuxMemPerfDO converted " + name + " (" + kb + ") to bytes-->" + bytes);
+		return new Float(bytes);
 	}
 }
